The health plan details screen fills itself from one of two sources, a serialized bean or separate extras, and each path carries its own full copy of the display code: cover image, introduction, attention tips, share fields and the styling of every body part's acupoint list. Any change to how a plan looks has to be made twice, and a missed copy makes the same screen look different depending on how it was opened. Please have the display rules live in one place for both sources, with what users see and share staying exactly as it is today.

The activity accepts a plan in two shapes. When mIsRelated equals "1" it reads a DataDiseaseDetailBean and takes the name, picture, introduction and tips from its getters. Otherwise it reads the same four things from the extras "planName", "planPic", "diseaseNursing" and "needAttention". Two presenters start this screen, so both shapes are probably in regular use and neither branch can be treated as a leftover.

Where the data comes from is a real difference, but what happens next is not. Both branches store the name in mPlanName and shareTitle, store the picture URL in sharePicUrl, load that URL into mImagePlan with plan_default_cover_2 as the error image, and put the introduction into both shareContent and mTvIntro. Each branch spells this out for itself, with small differences in layout and statement order that hide the fact that the result is the same.

The body part loops repeat more. Once the names are collected, each branch creates an AcupointListView, sets a line spacing of 0.0f and 1.5f, finds or creates LinearLayout params, sets a 5dp top and 15dp right margin, passes in the body name and the names, registers the activity as listener and adds the view to mAcupointListContainer. None of those steps depends on which bean type the names come from.

The cause is that the element types differ: HealthPartAcupointListBean with AcupointInfoListBean on one side, HealthAcupointListBean with AcupointInfoVOListBean on the other. The existing comment says as much when it explains why the view-building loop appears twice. That explanation only justifies the part that touches the beans, though. By the time a view is built, all that is left is an index, a body name and an ArrayList of strings.

So I draw the boundary there. Each branch keeps its own reading code and its own loop that collects names, because those really are typed differently. Everything after that goes through two private methods: showPlan, which takes the four plan texts, and addAcupointListView, which takes the body position, the body name and the names. The comment about the two list types then has to say that the name-collecting loop is what repeats, not the view building.

One alternative is to give the two bean families a common interface, so that a single loop could serve both. That would remove the last bit of repetition, but it reaches into model classes that travel inside an Intent as serialized objects, which is a lot of disturbance to save a three-line loop. Another is to turn the separate extras into a DataDiseaseDetailBean and run only the first branch. That needs a conversion of nested lists, which is longer than what it replaces, and it depends on setters I would first have to check.

I also consider one method that takes both the plan texts and a prepared list of body parts. It needs a holder type for a name plus its acupoints, or two parallel lists. Adding one view per call avoids that, and it keeps the position explicit: the loop index j goes straight to setShowAcupointDatas, as it does now.

Take an Intent with related "1" whose bean has the plan name "Sleep", the introduction "Rest well" and two body parts with three and two acupoints. Today the first branch sets mPlanName and shareTitle to "Sleep", shareContent and the introduction view to "Rest well", and adds two views with positions 0 and 1 holding three and two names. With the shared methods, showPlan receives "Sleep" and "Rest well" and assigns the same fields, and addAcupointListView runs with 0 and three names, then with 1 and two names. The container ends up the same.

Now take related "0" with planName "Sleep" and a single body part whose acupoint list is empty. Today the second branch still creates a view, gives it the body name and an empty list, and adds it. After the rework the inner loop still collects nothing and the call still happens once, with position 0 and an empty ArrayList, so the body name still shows. I deliberately put no check for emptiness into the shared method, since that would alter the screen.

Missing data behaves as before too. If the list of body parts is null, the loop header still calls size() on it and fails in the same spot. If the "planName" extra is absent, getStringExtra returns null and that null travels through showPlan into mPlanName, just as it does through the direct assignment. Tolerating incomplete Intents is a separate decision, and mixing it in here would make it harder to confirm that nothing else moves.

Order matters in one respect. The toolbar setup puts mPlanName into mTvTitle and happens after both branches, so showPlan has to run inside the branch, and it does. Within showPlan the introduction is set before the tips, which matches the second branch and reverses the first. The two calls write to separate text views, so the order has no visible effect. The body name is also read just before the view is created instead of after, which is harmless as long as getBodyName is a plain getter, as it probably is.

The weak point of showPlan is its signature: four strings in a row, which the compiler cannot tell apart if two are swapped. I keep the order name, picture, introduction, tips, and name the parameters after the extras, so that the call in the second branch can be checked by eye against its keys. For addAcupointListView I type the names as ArrayList because that is what setShowAcupointDatas receives today, and the body name as String, which both getBodyName methods probably return; that should be confirmed when compiling.

The comments need to move with the code. The notes about the fallback layout params, the dp margins and the click delivery describe the view-building steps, so they belong beside them in addAcupointListView. The remark that the introduction doubles as the share text now belongs in showPlan. The header comment at the top of the class describes how both paths fill the fields and append the views, so it should name the two methods that do this.

A test should launch the activity once per source with equivalent content and compare the results: the same title, introduction and tips, the same number of children in mAcupointListContainer, and the same margins on each child. One case should have several body parts with different name counts to pin down order and position, and one should have an empty acupoint list to pin down that its view still appears. The share title, share text and picture URL are worth comparing as well, because a swapped argument in showPlan could otherwise reach a shared post unnoticed.

@@ -3,7 +3,8 @@
  * acupoint lists) built from data in the launching Intent, and shares a link to the plan through
  * OnekeyShare. initData reads the "related" extra to pick a source: "1" takes one serialized
  * DataDiseaseDetailBean, and any other value takes separate extras. Both paths fill the same
- * fields and append one AcupointListView per body part to mAcupointListContainer. The plan id,
+ * fields through showPlan and append one AcupointListView per body part to
+ * mAcupointListContainer through addAcupointListView. The plan id,
  * name, related flag and share fields set in initData are read later by showShare and by the
  * analytics calls when leaving, so initData has to run before the share icon is tapped.
  */
@@ -112,18 +113,8 @@
         if(mIsRelated.equals("1")) {
             mPlanId = getIntent().getIntExtra("diseaseId", 0);
             DataDiseaseDetailBean bean =  (DataDiseaseDetailBean) getIntent().getSerializableExtra("data");
-            mPlanName = bean.getPlanName();
-            shareTitle = mPlanName;
-            sharePicUrl = bean.getPlanPic();
-            //set view
-            Glide.with(MyApp.getContext())
-                    .load(bean.getPlanPic()).error(R.mipmap.plan_default_cover_2)
-                    .into(mImagePlan);
-
-            // The introduction text doubles as the share text.
-            shareContent = bean.getDiseaseNursing();
-            mTvTip.setText(bean.getNeedAttention());
-            mTvIntro.setText(bean.getDiseaseNursing());
+            showPlan(bean.getPlanName(), bean.getPlanPic(),
+                    bean.getDiseaseNursing(), bean.getNeedAttention());
             //dynamic show acupoints
             List<HealthPartAcupointListBean>  healthArr =    bean.getHealthAcupointList();
             // Builds one view per body part in list order and passes its index j along with the
@@ -137,30 +128,7 @@
                 for (int i = 0;i<list.size();i++){
                     accupoints.add(list.get(i).getAcupointName());
                 }
-                AcupointListView view = new AcupointListView(this);
-                view.setLineSpacing(0.0f, 1.5f);
-                // The fallback wraps content when the new view has no params yet. The cast assumes
-                // any existing params are LinearLayout ones.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                if (lp == null) {
-                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                // Margins are given in dp and converted to pixels for the screen density: 5dp on
-                // top, 15dp on the right, and none on the left or bottom.
-                int rightMargin = DensityUtil.dip2px(this, 15);
-                int topMargin = DensityUtil.dip2px(this, 5);
-                lp.setMargins(0, topMargin, rightMargin, 0);
-                view.setLayoutParams(lp);
-                view.setBodyName(healthArr.get(j).getBodyName());
-                view.setShowAcupointDatas(j,accupoints);
-
-                // Item clicks on each acupoint view are delivered to this activity's
-                // onClick(bodyPosition, acupointPosition).
-                view.setOnItemClickListener(this);
-
-                // Views are appended in order, so body parts appear top to bottom in the same
-                // order as the list.
-                mAcupointListContainer.addView(view);
+                addAcupointListView(j, healthArr.get(j).getBodyName(), accupoints);
             }
 
         }else{
@@ -168,48 +136,22 @@
             // 0 when it is absent.
             mPlanId =getIntent().getIntExtra("planId", 0);
             Log.e("00","id: "+mPlanId);
-            mPlanName = getIntent().getStringExtra("planName");
-            shareTitle = mPlanName;
-            sharePicUrl = getIntent().getStringExtra("planPic");
-
-            //set view
-            Glide.with(MyApp.getContext())
-                    .load(sharePicUrl)
-                    .error(R.mipmap.plan_default_cover_2)
-                    .into(mImagePlan);
-
-            // As on the first path, the introduction doubles as the share text.
-            shareContent = getIntent().getStringExtra("diseaseNursing");
-            mTvIntro.setText(shareContent);
-            String needAttention = getIntent().getStringExtra("needAttention");
-            mTvTip.setText(needAttention);
+            showPlan(getIntent().getStringExtra("planName"),
+                    getIntent().getStringExtra("planPic"),
+                    getIntent().getStringExtra("diseaseNursing"),
+                    getIntent().getStringExtra("needAttention"));
             //dynamic show acupoints
             List<HealthAcupointListBean>  healthArr = (List<HealthAcupointListBean>) getIntent().getSerializableExtra("healthAcupointList");
             // This list's element types (HealthAcupointListBean holding AcupointInfoVOListBean)
-            // differ from the first path's types, which is why the view-building loop appears
-            // twice. The extra must be a serialized List of those beans.
+            // differ from the first path's types, which is why each path collects the names in
+            // its own loop. The extra must be a serialized List of those beans.
             for (int j = 0;j<healthArr.size();j++){
                 List<AcupointInfoVOListBean>  list = healthArr.get(j).getAcupointInfoVOList();
                 ArrayList<String> accupoints = new ArrayList<>();
                 for (int i = 0;i<list.size();i++){
                     accupoints.add(list.get(i).getAcupointName());
                 }
-                AcupointListView view = new AcupointListView(this);
-                view.setLineSpacing(0.0f, 1.5f);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                if (lp == null) {
-                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                int rightMargin = DensityUtil.dip2px(this, 15);
-                int topMargin = DensityUtil.dip2px(this, 5);
-                lp.setMargins(0, topMargin, rightMargin, 0);
-                view.setLayoutParams(lp);
-                view.setBodyName(healthArr.get(j).getBodyName());
-                view.setShowAcupointDatas(j,accupoints);
-
-                view.setOnItemClickListener(this);
-
-                mAcupointListContainer.addView(view);
+                addAcupointListView(j, healthArr.get(j).getBodyName(), accupoints);
             }
         }
         //init toolbar
@@ -228,6 +170,42 @@
         }
         mTvTitle.setText(mPlanName);
     }
+    //show the plan texts and cover, and keep the values needed for sharing
+    private void showPlan(String planName, String planPic, String diseaseNursing, String needAttention) {
+        mPlanName = planName;
+        shareTitle = planName;
+        sharePicUrl = planPic;
+        Glide.with(MyApp.getContext())
+                .load(planPic)
+                .error(R.mipmap.plan_default_cover_2)
+                .into(mImagePlan);
+        // The introduction text doubles as the share text.
+        shareContent = diseaseNursing;
+        mTvIntro.setText(diseaseNursing);
+        mTvTip.setText(needAttention);
+    }
+    //append the acupoint names of one body part below the views added so far
+    private void addAcupointListView(int bodyPosition, String bodyName, ArrayList<String> acupointNames) {
+        AcupointListView view = new AcupointListView(this);
+        view.setLineSpacing(0.0f, 1.5f);
+        // The fallback wraps content when the new view has no params yet. The cast assumes any
+        // existing params are LinearLayout ones.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Margins are given in dp and converted to pixels for the screen density.
+        int rightMargin = DensityUtil.dip2px(this, 15);
+        int topMargin = DensityUtil.dip2px(this, 5);
+        lp.setMargins(0, topMargin, rightMargin, 0);
+        view.setLayoutParams(lp);
+        view.setBodyName(bodyName);
+        view.setShowAcupointDatas(bodyPosition, acupointNames);
+        // Item clicks are delivered to this activity's onClick(bodyPosition, acupointPosition).
+        view.setOnItemClickListener(this);
+        mAcupointListContainer.addView(view);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks the item as handled, and any other item is passed to the
